Reading a resource file asks the file system whether the file exists, is a regular file and is readable, then ignores all three answers. Opening a folder stores its path first and repairs it afterwards. Both read as unfinished steps and obscure simple behaviour. Make them say directly what they do. Valid calls must give the same results, and a failed open should leave the earlier folder in place.

In get, the code builds a full path in dbgPath, wraps it in a File and calls exists, isFile and canRead on it. None of the three results is assigned or tested, so the calls decide nothing. The stream is then opened from the string, not from the File. A reader has to work out that the checks are inert, and every request pays for three needless file system queries. The name dbgPath suggests that this is probably left over from debugging.

The real decision is made by the FileInputStream constructor, which throws FileNotFoundException when the file is missing, is a folder or cannot be opened for reading. The catch block already turns that into null. Giving the three checks an effect would only duplicate that decision and leave a gap between check and open, so I drop them and open the stream from mBaseDir + path directly. The File import goes with them, since its only use is here. I also turn the constant-first null test into the usual order, and let the comments say that the constructor does the checking and that a folder yields null too.

In open, the field is assigned twice: first the raw source, then the same text with a slash when one is missing. Between the two assignments mBaseDir holds a folder without its slash. Choosing the value in a single conditional expression means that only the finished form reaches the field. I keep plain string concatenation and don't move to a File-based base, because get joins the base and the relative path as text and the slash is what makes that work.

Take open("/books/a"). Today the field holds "/books/a" and then "/books/a/"; afterwards it goes straight to "/books/a/". With "/books/a/" both forms store it as it is, and an empty string becomes "/" in both. A following get("img/x.png", key) opens "/books/a/img/x.png" either way, but today it makes three queries first. If that file is absent, the result is null before and after. The one difference is a null source: the present code sets the field to null before endsWith throws NullPointerException, while the new expression throws before assigning, so a folder opened earlier stays in use. ContentReader creates this class and PDFileResources passes its own baseDir to super.open; neither should depend on the null case, though that is worth a quick check.

A test should use a temporary folder and open it with and without the trailing slash, expecting the same bytes from get each time. It should also expect null for a missing name, for the name of a subfolder, and for any request made before open. One more case can open a valid folder, attempt open(null), and confirm that the exception still comes and that the first folder can still be read.

@@ -9,7 +9,6 @@
 import com.bn.nook.afdrm.EPUBContentLoader;
 import com.bn.nook.epub.Meta;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,20 +50,17 @@
     @Override
     public InputStream get(String path, byte[] key) throws IOException {
         // Returns null before open or after close.
-        if(null == mBaseDir) {
+        if(mBaseDir == null) {
             return null;
         }
 
-    	// The key is ignored; files are read exactly as stored.
-    	String dbgPath = mBaseDir+path;
+        // The key is ignored; files are read exactly as stored. The stream's constructor does
+        // all the checking of the file.
         try {
-        	File f = new File(dbgPath);
-        	f.exists();
-        	f.isFile();
-        	f.canRead();
-            return new FileInputStream(dbgPath);
+            return new FileInputStream(mBaseDir + path);
         } catch (FileNotFoundException e) {
-            // A missing or unreadable file gives null instead of an exception.
+            // A missing file, a folder or an unreadable file gives null instead of an
+            // exception.
             return null;
         }
     }
@@ -97,10 +93,8 @@
     @Override
     public boolean open(String source) throws IOException {
         // The folder is not checked for existence, so open always succeeds.
-        mBaseDir = source;
-        if(!mBaseDir.endsWith("/")) {
-            mBaseDir += "/";
-        }
+        // Only the finished path, trailing slash included, is stored.
+        mBaseDir = source.endsWith("/") ? source : source + "/";
         return true;
     }
 }
